When loading the gallery files fails, for instance because the device is offline, the screen stays as it is until the user pulls to refresh, even after the connection is back. The same is true when the user leaves the screen during a load whose answer never comes.

While the gallery is on screen, it should repeat a first-page load that failed or was still open at pause, once the device has a connection. The repeat should look and report errors like a pull-to-refresh. Successful loads must not be repeated, and a failed request for a further page must not restart the list.

The fragment sends its first request from onViewCreated and sends the same request again from onRefresh. After that, nothing in the lifecycle looks at how the request ended. onResume only sets the toolbar title, and onPause only stops the spinner and its animation. When onRequestError runs, it shows the placeholder if the adapter is empty, shows a toast and sets paginationResponse to null. The failure itself is not remembered anywhere, so no later event can act on it.

The second gap is in onPause. Its comment says that a refresh still running at pause no longer shows its spinner when the fragment returns. If the answer still arrives, that is merely untidy. If the request is dropped while the fragment is in the background, the user comes back to a screen that neither loads nor says so. Whether the base class or the presenter drops requests at pause still has to be checked, so I want a solution that works in both cases.

What I need is a small piece of state about the first page, plus an event that tells me when repeating makes sense. The state has three values: LOADED, LOADING and RETRY_DUE. A single boolean for "failed" would not be enough, because the event can also arrive while a request is on its way, and then I must not send another one. With three values, the retry has one simple condition: it runs only in RETRY_DUE.

For the event I use the platform's connectivity broadcast, registered in onResume and unregistered in onPause. The obvious alternative is to call onRefresh from onResume after a failure. That would miss the user who stays on the screen while the network returns, and it would fail again with another toast each time the user comes back offline. A timer that retries at intervals would cost requests and battery for no better result.

The broadcast also covers the return to the screen. CONNECTIVITY_ACTION is a sticky broadcast, so Android delivers the latest one to a receiver soon after it registers. A load that failed before the user went to the network settings is therefore repeated on return, provided that the latest broadcast does not carry EXTRA_NO_CONNECTIVITY. If it does carry that extra, the receiver does nothing and waits for the next one. A null intent is treated as no connection.

The first delivery after opening the screen needs care, because onResume follows onViewCreated and the first request has usually just been sent. requestFirstPage sets LOADING before it calls the presenter, so the sticky broadcast finds LOADING and retryFirstPage returns at once. Setting the state before the call also matters if the presenter ever answers synchronously, since the callback's result would otherwise be overwritten by LOADING.

Take an album whose first request fails offline, with the user staying on the screen. Today the error path shows the toast, and when the network comes back nothing happens until a pull calls onRefresh. With the change, onRequestError moves the state from LOADING to RETRY_DUE. The next broadcast has EXTRA_NO_CONNECTIVITY false, so the receiver calls onRefresh, the spinner appears, and requestAlbumItems goes out with the album id, null, null and false, exactly as in a pull. A successful answer then sets LOADED, and further broadcasts have no effect.

Now take an all-items load that is still open when the user switches to another app. Today onPause hides the spinner, and the return to the screen only sets the title. With the change, onPause turns LOADING into RETRY_DUE. If a successful answer arrives during the pause, the state becomes LOADED and nothing is repeated. If it has not arrived by the time the fragment resumes with a connection, requestAlbumAllItems is sent again with null, null and false, and the spinner is visible.

The price of that second case is a possible duplicate request when the first one is merely slow. I accept it, because the alternative is to show the spinner again and trust that the old request still answers. If it had been cancelled, the spinner would stay on, and SwipeRefreshLayout starts no new pull while it is refreshing, so the user would be stuck. Two successful answers for the same first page should simply display it twice, since both requests carry the same arguments.

Further pages must stay out of this. The success callback has isPagination, so only a first page sets LOADED. The error callback has no such flag, so I rely on the state: an error that arrives in LOADED belongs to something other than an open first-page load and changes nothing. If an error for a further page arrives while a refresh is open, the state becomes RETRY_DUE too early, but a successful refresh then sets LOADED again. The worst outcome is one extra first-page request if a broadcast falls between the two.

The retry goes through onRefresh rather than straight to requestFirstPage, because the user should see that the list is loading and because a subclass that overrides onRefresh would keep its own behaviour. BlueberryGalleryFilesFragment, SubstanceGalleryFilesFragment and VioletGalleryFilesFragment all extend this class, and none of them has to change: every new member is private, and no existing signature is touched. They all get the automatic retry, which is intended, since each of them can fail to load in the same way.

The two copies of the album or all-items branch become one function. The comment in onViewCreated already stresses that both places send the same request, and a third sender would make that promise harder to keep by hand. The arguments stay as they are. I also rewrite the comment in onPause, because a refresh that is open at pause can now come back with its spinner.

Some limits remain. A failure that has nothing to do with the network, such as an error from the server, is also repeated on the next connectivity broadcast, and that includes the one delivered on each resume. If it fails again, the user sees the toast again. I cannot separate the causes reliably from errorId and errorMsg, and one attempt per broadcast does not form a loop. The app also has to hold ACCESS_NETWORK_STATE to be sure of receiving the broadcast. It probably does already, but the manifest needs a check.

Tests should pin down the transitions with a fake presenter that counts requests. After an error, a broadcast without EXTRA_NO_CONNECTIVITY must send exactly one more request, and a second broadcast before the answer must send none. A broadcast that reports no connectivity must send none either. A pause during an open load followed by a resume must repeat it, unless a success arrived in between. Finally, an error after a loaded first page must leave the state at LOADED, so that a failed further page never restarts the list.

@@ -9,6 +9,11 @@
 package com.ralvevex.app7548.fragment.gallery.items
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.annotation.LayoutRes
 import android.support.annotation.StringRes
@@ -69,6 +74,34 @@
      */
     protected var paginationResponse: PaginationResponse<AlbumFile>? = null
 
+    /**
+     * Progress of the first page of files. Requests for further pages do not change it.
+     */
+    private enum class FirstPageState {
+        /** The page was received, so there is nothing to repeat. */
+        LOADED,
+        /** A request was sent and no result callback has answered it yet. */
+        LOADING,
+        /** The request failed or was still open at pause; it is repeated once a connection exists. */
+        RETRY_DUE
+    }
+
+    private var firstPageState = FirstPageState.LOADING
+
+    /**
+     * Registered only while the fragment is resumed. The connectivity broadcast is sticky, so the
+     * latest one also arrives after registration and covers the return to this screen.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val noConnection = intent?.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false) ?: true
+            Timber.d("onReceive, noConnection: $noConnection")
+            if (!noConnection) {
+                retryFirstPage()
+            }
+        }
+    }
+
     override fun onAttach(activity: Activity?) {
         super.onAttach(activity)
         Timber.d("onAttach")
@@ -89,13 +122,7 @@
         initToolbar()
         intiRecycler()
         initRefreshLayout()
-        if (album != null) {
-            // This is the same call onRefresh makes, so the first load and pull-to-refresh send
-            // the same request.
-            presenter.requestAlbumItems(album!!.id, null, null, false)
-        } else {
-            presenter.requestAlbumAllItems(null, null, false)
-        }
+        requestFirstPage()
     }
 
     override fun getPresenter(): BasePresenter {
@@ -129,26 +156,55 @@
             // If the server title is null or empty, the PHOTO_GALLERY string is used instead.
             toolbar.title = presenter.serverTitle().takeIfNotNullNorEmpty() ?: getString(R.string.PHOTO_GALLERY)
         }
+        // Unregistered in onPause, so a load is never repeated in the background.
+        context!!.registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
     override fun onPause() {
         super.onPause()
         Timber.d("onPause")
-        // A refresh still running at pause no longer shows its spinner when the fragment returns.
+        // The spinner of a running refresh stops here; it shows again only if the load is repeated.
         refreshLayout.isRefreshing = false
         refreshLayout.destroyDrawingCache()
         refreshLayout.clearAnimation()
+        context!!.unregisterReceiver(connectivityReceiver)
+        // The answer to an open request may never come, so the load is due again after resume
+        // unless a success arrives in the meantime.
+        if (firstPageState == FirstPageState.LOADING) {
+            firstPageState = FirstPageState.RETRY_DUE
+        }
     }
 
     override fun onRefresh() {
         Timber.d("onRefresh")
         // The spinner is turned on here and turned off by whichever callback answers.
         refreshLayout.isRefreshing = true
+        requestFirstPage()
+    }
+
+    /**
+     * Requests the first page of the album, or of all items when album is null. The first load,
+     * pull-to-refresh and the automatic retry all use it, so they send the same request.
+     */
+    private fun requestFirstPage() {
+        // Set before the call, so that an immediate answer is not overwritten.
+        firstPageState = FirstPageState.LOADING
         if (album != null) {
             presenter.requestAlbumItems(album!!.id, null, null, false)
         } else {
             presenter.requestAlbumAllItems(null, null, false)
         }
+    }
+
+    /**
+     * Repeats the first page load as a normal refresh, but only if it is due.
+     */
+    private fun retryFirstPage() {
+        if (firstPageState != FirstPageState.RETRY_DUE) {
+            return
+        }
+        Timber.d("retryFirstPage")
+        onRefresh()
     }
 
     override fun onAlbumFilesPaginationInfoRequestSuccess(response: PaginationResponse<AlbumFile>, isPagination: Boolean) {
@@ -156,6 +212,10 @@
         refreshLayout.isRefreshing = false
         isLoading = false
         paginationResponse = response
+        // A further page says nothing about an open or failed load of the first page.
+        if (!isPagination) {
+            firstPageState = FirstPageState.LOADED
+        }
         // A null or empty page shows the placeholder text and skips displayGalleryFiles, so items
         // already shown are not replaced.
         if (response.data.isNullOrEmpty()) {
@@ -176,6 +236,10 @@
         if (isAdapterEmpty()) {
             placeholder.showText()
         }
+        // An error in the LOADED state belongs to a further page and must not restart the list.
+        if (firstPageState == FirstPageState.LOADING) {
+            firstPageState = FirstPageState.RETRY_DUE
+        }
         // The `!!` throws if the error arrives after the fragment has lost its context.
         context!!.showErrorToast(errorId, errorMsg)
         paginationResponse = null
